Rotating the device, or any other recreation of the ranks screen, throws away what the user was looking at. The screen comes back with the type from the original intent rather than the type picked later from the type chooser, so both the list and the header can silently switch category. It also starts again at page 1, scrolled to the top. Someone who paged several times and then turned the phone ends up somewhere else. After recreation the screen should show the same type, the same pages loaded and roughly the same scroll position.

Today onCreate takes its starting type only from the launching intent. It reads the "type" extra into mType, copies its id into tid, and then calls getData(tid, page) with page still at 1. When a type is picked in TypeActivity, onActivityResult changes tid, page and the header text, but it never touches mType. Nothing is written in an onSaveInstanceState either. When Android recreates the activity, the new instance therefore starts from the old intent extra, the first page and the top of the list.

Here is a concrete case. The activity is opened with an intent type whose id is 5. The user picks type 7 from the chooser and pulls up twice, so page is 3 and about three pages of rows are showing. The user has scrolled halfway down. After a rotation, the present lines give tid 5, the header shows type 5's name, page is 1 and the list sits at the top. With the new lines, the saved type 7 replaces the intent's type before tid is set. Pages 1, 2 and 3 are fetched again one after another, and after the third response the list is moved to the saved first visible position.

I keep the state in the instance-state bundle and not in static fields or preferences. It is exactly the state that should last through a recreation and no longer, and the bundle is already handed to onCreate. MyType goes in with putSerializable. It is probably Serializable already, since the intent extra is read back with getSerializableExtra and cast to MyType. So that this works after a type change, onActivityResult also has to store the picked type in mType, and not only set tid and the header. Otherwise the saved value would still be the intent's type, and the bug would only move.

I do not keep the rows themselves. Rank may not be serializable, and a list of several pages could be large for a bundle. The data may also have changed on the server in the meantime. I keep only the number of pages loaded and the first visible position, and I fetch the pages again. getData with its callbacks already appends pages to the shared ranks list, so the restore can reuse that path. It only needs to know when to ask for the next page and when to stop.

Two new fields drive this. restorePage is the last page to reload, and 0 means no restore is running. restorePosition is the list position to go back to. In onResponse, after a non-null page has been appended, a running restore either moves TestActivity.this.page forward and calls getData again, or, once page has reached restorePage, calls list.setSelection(restorePosition) and clears restorePage. The counter moves before the request goes out, the same way a pull-up does it. The error listener's existing page-- therefore still undoes a failed step correctly. Inside the anonymous listener I call getData with TestActivity.this.tid and TestActivity.this.page, because getData's own parameters shadow those fields, which is the same reason the existing code writes TestActivity.this.page.

The saved position comes from list.getFirstVisiblePosition(). That counts the header rows the same way setSelection does, so the two stay consistent without any offset arithmetic. The item click listener, by contrast, has to subtract 2.

Several events have to end a restore early, because otherwise the chain would fight with the user or with newer data. A pull-down sets pullTaget and reloads page 1, so it clears restorePage. A pull-up clears it too, so its own page++ is the only one that moves the counter. A type change in onActivityResult clears it before loading the new type, so no older page is chained onto the new type's list. A null response, which the code treats as the end of the data, clears it in the "没有了" branch, and the existing switch to PULL_FROM_START still happens. A failed request clears it in the error listener after the existing page correction, and the user can pull to continue from there.

onSaveInstanceState needs care about what it saves. If a restore is still running when the activity is recreated again, for example by two quick rotations, page and the visible position do not yet reflect the target. In that case I save restorePage and restorePosition unchanged. Otherwise, when ranks is not empty, I save page and the current first visible position. When nothing is loaded I save no page, because page can be 0 at that point after a failed first request. The type is saved whenever mType is set.

In onCreate the restored values are read after the intent extra, and a saved type overrides it only when one was stored. A screen opened for all ranks therefore stays at tid 0 unless a type was picked. The header code in initView already shows "#" plus the name whenever mType is set, so the restored type reaches the header with no further work. The first getData(tid, page) call stays as it is and becomes the first step of the chain. If restorePage is 1 or 0, the first response either scrolls straight back or does nothing extra.

One edge remains. The saved page can be one ahead of what was really loaded if the activity is recreated while a pull-up request is in flight. The restore then fetches that page as well, which is what the user was asking for anyway. If that page turns out to be empty, the null branch ends the restore without scrolling, and the list simply stays where it is.

The comment above the type check in onActivityResult currently says that picking the same type only rewrites the header. With mType now stored as well, I reword it so it stays accurate. Nothing the callers depend on changes. HomePageActivity and TypeActivity still start this activity with an Intent and an optional "type" extra, which is read the same way. The request URLs, the result code 20 and the "taget" extra sent to TypeActivity stay the same.

A test should start the activity with one type and return another through onActivityResult with result code 20. It should then recreate the activity and check that tid and the header follow the returned type. With a stubbed queue answering three pages, it should check that pages 1 to 3 are requested in order and that the list ends at the saved position. A pull-down during the chain should stop any further page requests. A null response on page 2 of a three-page restore should stop at page 2 without moving the selection.

@@ -63,6 +63,19 @@
 	 */
 	boolean pullTaget = false;   //list刷新标记
 	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * While restoring after recreation, the last page to reload and the list position to scroll
+	 * back to. A restorePage of 0 means no restore is running.
+	 */
+	int restorePage = 0;
+	int restorePosition = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
 		mQueue = Volley.newRequestQueue(this);
 		// The extra is optional; without it tid stays 0 and all ranks are shown.
 		mType = (MyType) getIntent().getSerializableExtra("type");
+		if(savedInstanceState != null){
+			// A type picked later through TypeActivity replaces the one from the intent.
+			MyType savedType = (MyType) savedInstanceState.getSerializable(STATE_TYPE);
+			if(savedType != null){
+				mType = savedType;
+			}
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		if(mType != null){
 			tid = mType.getTypeId();
 		}
@@ -116,6 +138,7 @@
 				// A pull-down always starts again from page 1 and sets pullTaget so the old rows
 				// are cleared, and the page counter goes back to 1, when the data arrives.
 				pullTaget = true;
+				restorePage = 0;
 				getData(tid, 1);   //获取第一页数据
 			}
 			@Override
@@ -128,6 +151,8 @@
 				
 				// The page counter moves forward before the request is sent, and back if the
 				// request fails. A later pull-down resets it to 1.
+				// A manual pull-up ends any running restore, so only this request moves the page.
+				restorePage = 0;
 				page ++;
 				getData(tid, page);          //获取对应下一页的数据
 			}
@@ -186,9 +211,21 @@
 					}
 					adapter.notifyDataSetChanged();
 					rankList.onRefreshComplete();
+					// While restoring after recreation, fetch the following page until the saved
+					// page count is reached, then scroll back to the saved position.
+					if(restorePage > 0){
+						if(TestActivity.this.page < restorePage){
+							TestActivity.this.page ++;
+							getData(TestActivity.this.tid, TestActivity.this.page);
+						}else{
+							list.setSelection(restorePosition);
+							restorePage = 0;
+						}
+					}
 				}else{
 					Toast.makeText(TestActivity.this, "没有了", Toast.LENGTH_SHORT).show();
 					rankList.onRefreshComplete();
+					restorePage = 0;
 					/**
 					 *  动态的改变listview的刷新模式为下拉刷新，这样就不会有数据不断加载的效果
 					 */
@@ -206,6 +243,8 @@
 				if(!pullTaget){
 					TestActivity.this.page--;
 				}
+				// A failed request also ends a running restore; a pull can continue from here.
+				restorePage = 0;
 				loadingLayout.setVisibility(View.GONE);	
 				rankList.onRefreshComplete();
 			}
@@ -261,7 +300,10 @@
 		if (20 == resultCode) {
 			MyType type = (MyType) data.getSerializableExtra("type");
 			headerTypeName.setText("#" + type.getTypeName());
-			// Picking the current type again only rewrites the header and does not reload.
+			// Kept so that a recreation shows the picked type and not the intent's one.
+			mType = type;
+			// Picking the current type again only rewrites the header and the kept type and
+			// does not reload.
 			if(tid != type.getTypeId()){
 				loadingLayout.setVisibility(View.VISIBLE);
 				// The list is emptied and redrawn first, so old rows do not stay on screen under
@@ -270,12 +312,32 @@
 				adapter.notifyDataSetChanged();
 				tid = type.getTypeId();
 				page = 1;
+				restorePage = 0;
 				//重置listview的刷新模式
 				rankList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 				getData(tid, page); 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type, the number of loaded pages and the scroll position are kept; the rows
+		// themselves are fetched again when the activity is recreated.
+		if(mType != null){
+			outState.putSerializable(STATE_TYPE, mType);
+		}
+		// While a restore is still running, the target values have not been reached yet.
+		if(restorePage > 0){
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		}else if(ranks != null && ranks.size() != 0){
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
 	}
 
 
